The template tests cover the main happy paths but leave several visible behaviours unchecked. Nothing checks that a row of the private list opens the template it shows, or that searching works on the recommended page. Nothing checks that an empty word is refused on the results screen. Backing out of the picture picker or the contact chooser is never exercised. Unticking a contact to free a place, and sending from a template opened without a person, are not covered. A refused save is not shown to leave the template and the private list untouched. These cases should be pinned down so regressions in them are caught.

The test class drives the health-education screens under Robolectric against the template service. Each test logs in and keeps the context and cookie, and the tests read back through HttpController what a screen saved. As it stands, the tests check the lists and searching only on the private page. They check the category-to-results flow, the narrowing by tag and by word on the results screen, and one full edit, save and save-as-new of template "1". They also check sending to at most three contacts, and an expired-cookie save plus an empty contact choice. Each of these follows one straight path, and the neighbouring branches that the same screens plainly offer are left out.

The first gap is the list rows themselves. The class comment says a template is opened "from a list row ("id", "personid")". Yet no test clicks a row of the private list and looks at the intent it starts. I add a test that waits for the private list to fill and reads the newest id on the first page of the private list straight from the service. It then clicks row 0, the same way the category test uses performItemClick. The started intent must name HtmlContentEditActivityTest, carry that id, and carry no "personid", since the list screen was opened from the menu with no person. The rows probably follow the service's first page in order, so row 0 should be entry 0. To make sure the intent is usable, and not merely well formed, the test builds the template screen from it and waits until its content holds at least one part.

Reading the newest id appears three times in the new cases, so I give it a small helper, newestOfMine. It uses the same searchHtmlInIndexPage call with the logged-in cookie that the save-as-new test already makes. I do not rewrite the existing save-as-new test to use it. That test reads the whole object and compares its text, and changing it would buy nothing.

The second gap is the recommended page. The existing test searches only page 0, but the search helper works on any fragment view that holds search_ed and search_btn. Page 1 is built from the same kind of list fragment, since its ListView is found by the same R.id.lv. The new test first waits for the four recommended rows. An empty word must give the same "您还没有输入内容" toast and leave the four rows in place, because nothing was requested. "无此内容" must show hint_ll. Searching "糖尿病" on the recommended list, whose order the first test pins as "老年糖尿病饮食", "儿童糖尿病运动建议", "高血压饮食", "老年糖尿病运动", should leave the three diabetes titles in that order and hide the hint. The private "糖尿病饮食指导" also contains the word, so asserting that it is not among these results checks that the recommended search does not reach into the private templates. I avoid asserting the recommended page's title text, because only the private title's wording is known from the existing assertions.

On the results screen, the existing test searches with "无此内容" and "运动" but never with an empty word. Just before the "无此内容" search, the results are narrowed to "老年糖尿病饮食" and "老年糖尿病运动". At that point I search with "" and expect the refusal toast, with results(screen) still returning exactly those two titles. Given the private-list behaviour this is the expected outcome, and placing it there also checks that a refused word does not reset the tag narrowing.

The cancelled pickers are the next branch. The save test only hands back RESULT_OK with a "clippath". A cancelled picker returns no path at all, and a careless handler could insert an empty image part or crash on a null extra. The new test opens template "3", which the expired-cookie test shows holds one part. It switches to editing through the last child of menu2, as the save test does, taps insert_pic_floating_btn, and answers with RESULT_CANCELED and an empty intent. The content must still hold one part. I use template "3" and not "1" on purpose: the save test writes a new picture into template "1", so its part count depends on test order, while "3" is only ever refused a save.

The same test then opens the contact chooser and answers RESULT_CANCELED. The screen must not be finishing, and the backend must have recorded no new send. For that count I add sends(). It reads Backend.start().data.getAsJsonArray("templateSends"), the same source the send test uses, but returns 0 when no send has been recorded yet. In that case getAsJsonArray gives null and a bare size() would throw. The sending is asynchronous on the OK path, which is why that path waits on isFinishing. Here a quick check right after the result can only catch a send that has already happened, but a cancelled result should not start one at all, so checking at once is acceptable.

The chooser limit test shows that a fourth tick is refused. It never shows that unticking frees a place, which is the half of the rule a user meets next. The new test uses the same four contacts and template "2" opened for "2001", so 张三 starts chosen and the label reads "发送(1)". It ticks 李四 and 王五 and expects "发送(3)", then ticks 李四 again and expects "发送(2)". tick builds a fresh row view through the adapter, and that view probably reflects the current chosen state, so a second click toggles it off. Ticking 赵六 must then show no new toast, compared by shownToastCount, because a stale limit toast from elsewhere would make a text comparison meaningless.

Confirming should give "2003,2004,2001,". This follows the ordering the existing test documents, with newly ticked ids first, the preselected one last, and each followed by a comma. 李四, ticked and then unticked, must not appear. Handing the result back must then send, and the last recorded send must read {"model":"2","from":1001,"to":"2003,2004,2001,"}. That last-send lookup repeats, so it gets a helper, lastSend, used only by the new cases.

The opposite case is a template opened with no person. The failure test shows that with no "personid" nobody is chosen and confirming is refused. It never shows the successful path from there. The new test opens template "3" with null, loads 张三 and 李四, ticks only 李四, and confirms. It expects "2002," as the persons, because nobody was preselected to trail the list. After handing the result back and waiting for the screen to finish, the last send must be {"model":"3","from":1001,"to":"2002,"}.

Finally, the failed-save test only shows that the refusal toast appears and the screen stays open. It does not show that nothing was written, and the save-as-new button is never tried with the expired cookie. Before the cookie is replaced, I read template "3"'s text with the kept, still-valid cookie field. After the refusal it must be unchanged when read the same way. That works because the field is not touched by saveCookieStr, which only changes what the screen itself sends. I also take newestOfMine beforehand, then tap new_note_iv and confirm in the dialog. Because the first refusal already left "服务器错误，请稍后再试" as the latest toast, the wait is on the toast count rising, as in the save-as-new case. After it, the text must be that refusal, the screen must not be finishing, and the newest private id must be unchanged, so no copy was created.

To sum up with concrete values: today an empty word on the narrowed results screen is simply never sent. With the new lines it must raise "您还没有输入内容" and leave the list at exactly the two 老年 titles. Today unticking 李四 after choosing three has no expectation at all. Now it must drop the label to "发送(2)", let 赵六 in silently, and produce "2003,2004,2001,". I also add a sentence to the file's opening comment describing the two new read-back helpers, since that comment lists the test machinery. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * empties it after each test. Lists and menus are fragments found by tag through page(), which
  * returns null until a fragment exists so waitUntil conditions can keep polling. template() opens
  * a template's edit screen and waits until its content holds the expected number of parts.
+ * newestOfMine and sends read the service and the backend directly, so a test can tell that a
+ * refused or cancelled action left them as they were.
  */
 package com.gu.doctorclient.htmlcontent;
 
@@ -106,6 +108,47 @@
 	}
 
 	@Test
+	public void aRowOfMineOpensItsTemplate() throws Exception {
+		HtmlIndexListActivity screen = Robolectric.buildActivity(HtmlIndexListActivity.class,
+				new Intent("DOCTOR_START_CONTENTMENUACTIVITY")).setup().get();
+		FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+		ListView mineList = (ListView) pages.getPage(0).getView().findViewById(R.id.lv);
+		waitUntil("mine", () -> mineList.getCount() > 0);
+		// The rows follow the first page of the private list as the service returns it.
+		String newest = newestOfMine();
+		mineList.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HtmlContentEditActivityTest.class.getName(), opened.getComponent().getClassName());
+		assertEquals(newest, opened.getStringExtra("id"));
+		// Opened from the menu, there is nobody to send to.
+		assertNull(opened.getStringExtra("personid"));
+		// The intent is enough for the template screen to load the template.
+		HtmlContentEditActivityTest template = Robolectric.buildActivity(HtmlContentEditActivityTest.class, opened).setup().get();
+		waitUntil("the template", () -> ((ViewGroup) template.findViewById(R.id.content_ll)).getChildCount() > 0);
+	}
+
+	@Test
+	public void searchingTheRecommended() throws Exception {
+		HtmlIndexListActivity screen = Robolectric.buildActivity(HtmlIndexListActivity.class,
+				new Intent("DOCTOR_START_CONTENTMENUACTIVITY")).setup().get();
+		FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+		View recommended = pages.getPage(1).getView();
+		ListView list = (ListView) recommended.findViewById(R.id.lv);
+		waitUntil("the recommended", () -> rows(list, R.id.title_tv).size() == 4);
+		// An empty word is refused here as on the private page, and the list stays as it was.
+		search(recommended, "");
+		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows(list, R.id.title_tv).size());
+		search(recommended, "无此内容");
+		waitUntil("the empty hint", () -> recommended.findViewById(R.id.hint_ll).getVisibility() == View.VISIBLE);
+		search(recommended, "糖尿病");
+		waitUntil("the found", () -> rows(list, R.id.title_tv).equals(Arrays.asList("老年糖尿病饮食", "儿童糖尿病运动建议", "老年糖尿病运动")));
+		assertEquals(View.GONE, recommended.findViewById(R.id.hint_ll).getVisibility());
+		// The private template matching the same word is not among the recommended results.
+		assertFalse(rows(list, R.id.title_tv).contains("糖尿病饮食指导"));
+	}
+
+	@Test
 	public void categoriesOpenTheirSubjects() throws Exception {
 		// Opened without a person; the extra is present but holds null.
 		HtmlCategoryActivity screen = Robolectric.buildActivity(HtmlCategoryActivity.class,
@@ -149,6 +192,10 @@
 		// Confirming the whole menu applies the chosen tag, which narrows the results to two.
 		page(screen, "0").findViewById(R.id.menu_confirm_tv).performClick();
 		waitUntil("the narrowed results", () -> results(screen).equals(Arrays.asList("老年糖尿病饮食", "老年糖尿病运动")));
+		// An empty word is refused at once, and the narrowed results stay.
+		search(page(screen, "list"), "");
+		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("老年糖尿病饮食", "老年糖尿病运动"), results(screen));
 		search(page(screen, "list"), "无此内容");
 		// A word with no match shows the hint instead of the list.
 		waitUntil("the no-results hint", () -> page(screen, "list").findViewById(R.id.hint_tv).getVisibility() == View.VISIBLE);
@@ -237,6 +284,26 @@
 	}
 
 	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		HtmlContentEditActivityTest screen = template("3", null, 1);
+		ViewGroup content = (ViewGroup) screen.findViewById(R.id.content_ll);
+		ViewGroup menu = (ViewGroup) screen.findViewById(R.id.menu2);
+		menu.getChildAt(menu.getChildCount() - 1).performClick(); // edit
+		screen.findViewById(R.id.insert_pic_floating_btn).performClick();
+		IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the picker gives no clip path, so no picture is inserted.
+		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, content.getChildCount());
+		int sent = sends();
+		screen.findViewById(R.id.choose_person_iv).performClick();
+		IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the chooser sends nothing and leaves the template open.
+		shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(screen.isFinishing());
+		assertEquals(sent, sends());
+	}
+
+	@Test
 	public void aTemplateIsSentToAtMostThreeContacts() throws Exception {
 		// Four contacts, one more than the chooser allows.
 		contacts("[{'id':'2001','displayName':'张三'},{'id':'2002','displayName':'李四'},{'id':'2003','displayName':'王五'},{'id':'2004','displayName':'赵六'}]");
@@ -265,14 +332,71 @@
 	}
 
 	@Test
+	public void untickingAContactFreesAPlace() throws Exception {
+		contacts("[{'id':'2001','displayName':'张三'},{'id':'2002','displayName':'李四'},{'id':'2003','displayName':'王五'},{'id':'2004','displayName':'赵六'}]");
+		HtmlContentEditActivityTest screen = template("2", "2001", 1); // opened from the chat with 张三
+		screen.findViewById(R.id.choose_person_iv).performClick();
+		IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+		ChooseSendPersonsActivity chooser = Robolectric.buildActivity(ChooseSendPersonsActivity.class, choose.intent).setup().get();
+		tick(chooser, "李四");
+		tick(chooser, "王五");
+		assertEquals("发送(3)", text(chooser.getWindow().getDecorView(), R.id.confirm_edit_persons));
+		tick(chooser, "李四"); // ticked again, so no longer chosen
+		assertEquals("发送(2)", text(chooser.getWindow().getDecorView(), R.id.confirm_edit_persons));
+		int toasts = ShadowToast.shownToastCount();
+		tick(chooser, "赵六");
+		// With two chosen, a third is accepted without the limit's toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		chooser.findViewById(R.id.confirm_edit_persons).performClick();
+		Intent picked = shadowOf(chooser).getResultIntent();
+		// The unticked 李四 is left out; the newly ticked come first and the preselected last.
+		assertEquals("2003,2004,2001,", picked.getStringExtra("persons"));
+		shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, picked);
+		waitUntil("the sending", screen::isFinishing);
+		assertEquals("{\"model\":\"2\",\"from\":1001,\"to\":\"2003,2004,2001,\"}", lastSend());
+	}
+
+	@Test
+	public void aTemplateOpenedWithoutAPersonIsSentToTheTicked() throws Exception {
+		contacts("[{'id':'2001','displayName':'张三'},{'id':'2002','displayName':'李四'}]");
+		HtmlContentEditActivityTest screen = template("3", null, 1);
+		screen.findViewById(R.id.choose_person_iv).performClick();
+		IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
+		ChooseSendPersonsActivity chooser = Robolectric.buildActivity(ChooseSendPersonsActivity.class, choose.intent).setup().get();
+		tick(chooser, "李四");
+		chooser.findViewById(R.id.confirm_edit_persons).performClick();
+		Intent picked = shadowOf(chooser).getResultIntent();
+		// Nobody was preselected, so only the ticked id is named.
+		assertEquals("2002,", picked.getStringExtra("persons"));
+		shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, picked);
+		waitUntil("the sending", screen::isFinishing);
+		assertEquals("{\"model\":\"3\",\"from\":1001,\"to\":\"2002,\"}", lastSend());
+	}
+
+	@Test
 	public void aFailedSaveAndAnEmptyChoiceAreTold() throws Exception {
 		HtmlContentEditActivityTest screen = template("3", null, 1);
+		// Read with the kept cookie, which stays valid after the screen's own cookie expires.
+		String before = new JSONObject(HttpController.getStringContent(app, SERVICE + "/edit/3", cookie)).getString("text");
+		String newest = newestOfMine();
 		DataManager.getInstance().saveCookieStr(app, "_bkmy_m_l_u_=expired$1001$2"); // the session ended meanwhile
 		screen.findViewById(R.id.save_note_iv).performClick();
 		tapInDialog("保存");
 		// The refused save is reported by a toast, and the screen stays open.
 		waitUntil("the refusal", () -> "服务器错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// Nothing was written over the template.
+		assertEquals(before, new JSONObject(HttpController.getStringContent(app, SERVICE + "/edit/3", cookie)).getString("text"));
+		// Saving as new is refused the same way; the toast count is taken because the text is
+		// already the refusal's.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.new_note_iv).performClick();
+		tapInDialog("保存");
+		waitUntil("the refused copy", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("服务器错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// No copy joined the private list.
+		assertEquals(newest, newestOfMine());
 		contacts("[{'id':'2001','displayName':'张三'}]");
 		// With no "personid" extra nobody is chosen, so confirming is refused.
 		ChooseSendPersonsActivity chooser = Robolectric.buildActivity(ChooseSendPersonsActivity.class, new Intent()).setup().get();
@@ -281,6 +405,26 @@
 		assertFalse(chooser.isFinishing());
 	}
 
+	/**
+	 * The id of the newest entry on the first page of the private list, read with the logged-in
+	 * cookie.
+	 */
+	private String newestOfMine() throws Exception {
+		return new JSONArray(HttpController.searchHtmlInIndexPage(SERVICE + "/list?pageIndex=1", false, null, cookie)).getJSONObject(0).getString("id");
+	}
+
+	/** How many template sends the backend has recorded so far; none before the first send. */
+	private static int sends() {
+		JsonArray pushes = Backend.start().data.getAsJsonArray("templateSends");
+		return pushes == null ? 0 : pushes.size();
+	}
+
+	/** The backend's last recorded template send. */
+	private static String lastSend() {
+		JsonArray pushes = Backend.start().data.getAsJsonArray("templateSends");
+		return pushes.get(pushes.size() - 1).toString();
+	}
+
 	/** The contacts the main screen's address list holds once loaded. */
 	private static void contacts(String json) {
 		// The single quotes in the test strings become double quotes, making valid JSON, which is
